A labeled field row only looks right at the moment it is built. If a form later calls setLabel or setLabelWidth, the wrapped element gets the new value but the label on screen keeps its old text, width and visibility. If setViewWidth is called, the row keeps its old summed width. Editable fields never get their tighter padding, because the padding is chosen before the row knows its field, and read-only changes do not affect it either. The visible row should stay in step with the element after each of these calls.

Today the widest constructor does all the work on the label in one go. It creates a PaddedTextView as a local variable, sizes it from the dp label width, sets its text, and hides it when the title is empty or the width is not positive. It then sizes the row itself. A MATCH_PARENT or WRAP_CONTENT element gets weight 1, and a fixed element width gets that width plus the label's pixel width. Finally it picks the padding and sets margins on the same params. Because the label is a local, nothing after construction can reach it again.

That is the root of the gap. setLabel and setLabelWidth only forward to fieldView, so the wrapped element changes while the row's own label keeps what it was built with. For rows made by the three-argument constructor there is no fieldView at all, so both calls do nothing. setViewWidth forwards to the wrapped element, but the row's layout params were computed once from the old getViewWidth() and are not updated.

The padding has a separate problem, and the constructor's own comment states it. isEditable() runs inside the delegated constructor, before any typed constructor has assigned fieldView. It always returns false, so every row gets 2 pixels top and bottom and the 1-pixel branch can never be reached. setReadOnly goes straight to fieldView and never revisits the padding, even though editability is presumably what a read-only change affects.

I want to keep the label as a final field, viewLabel, next to the title and dp width it currently shows. I will move the three pieces of layout logic into private helpers that read only the current state: applyLabel for the label's params, text and visibility, applyRowLayout for the row's params and margins, and applyRowPadding for the padding. The constructor calls each helper once. After that, each public setter that changes an input calls the helpers that depend on it. This keeps the sizing rules in one place instead of copying the if/else from the constructor into three setters.

A small dpToPx helper replaces the three repeated applyDimension calls. It uses getContext().getResources(), which is the same context the constructor receives, so the pixel values stay the same. The 50 dp maximum width and the 15 dp left padding are still applied once in the constructor, because nothing later changes them. I am leaving the oddly small maximum width alone; it is a separate question and this task is not about it.

An alternative would be to remove the label and build a new one each time it changes. That would shift child indexes and break the existing rule that a hidden label still takes the first child slot. Updating the same TextView in place keeps the child order exactly as it is. Another option is to skip the helpers and give the fieldView null check in the constructor a special case. That would fix only the padding at construction and leave every later change broken.

For the padding, the typed constructors call applyRowPadding again right after they assign fieldView. At that point isEditable() reflects the real field, so an editable field ends up with 1 pixel and anything else keeps 2. isEditable is final, so calling it from a constructor cannot reach an override. setReadOnly calls applyRowPadding after forwarding, so later read-only changes also move the padding. The constructor comment that says the 2-pixel branch is always taken becomes false, so I will rewrite it. The file header sentence that calls sendOutOfLineImage the class's only behaviour of its own also stops being true, so I will reword it.

applyLabel sets the label's params from dpToPx(labelWidthDp) and the text from labelTitle. It sets the visibility to GONE when the title is empty or the width is not positive, and to VISIBLE otherwise. The explicit VISIBLE matters now that the label can come back: a row built with an empty title can later receive a real one. At construction the label starts visible anyway, so setting VISIBLE gives the same result as before. setText(null) is harmless on a TextView, and TextUtils.isEmpty(null) is true, so setLabel(null) simply hides the label.

applyRowLayout keeps the current rule exactly. That includes one quirk: a fixed-width row still adds the label width even when the label is hidden because the title is empty. It builds a fresh LinearLayout.LayoutParams, sets the 5, 1, 5, 0 margins on it, and sets it on the row. The result is the same as the current set, get, setMargins, set sequence. It reads wrappedView.getViewWidth() instead of the argument passed to setViewWidth, so it relies on the wrapped element reporting the width it was just given. That is probably true, but it should be checked for the image and list views. Replacing the params after the row is attached assumes the parent accepts LinearLayout params. The form bodies that add these rows probably are linear layouts, but that is worth confirming.

Here is one example at density 2: a field with a fixed view width of 300 px and label width 205. The label is 410 px wide and the row is 710 px. Today, setLabelWidth(100) updates the wrapped field only, and the screen still shows a 410 px label in a 710 px row. With the new code, the label becomes 200 px and the row becomes 500 px. A second example is an editable text field wrapped through the FieldView constructor. Today it gets padding 0, 2, 0, 2. With the new code, the typed constructor's second applyRowPadding call gives it 0, 1, 0, 1.

Some behaviour changes on purpose, and it is what the task asks for. setLabel and setLabelWidth on a row without a fieldView now update the visible label instead of doing nothing, and editable rows get 1-pixel padding. Other things stay as they are. getLabel still returns "" and getLabelWidth still returns 205 for such rows, because those getters still only consult fieldView. The callers that build rows with the three-argument constructor or the typed constructors compile as before, and they receive the same view from getView().

Two orderings need a look. applyRowPadding now runs before applyRowLayout in the constructor, while before the params came first. Padding and layout params are independent, so the order does not matter. The label's text is now set after its padding and background instead of before. That also makes no difference to a TextView.

A test should pin down several things. It should check the label's width and visibility after setLabelWidth(0) and after a later positive width. It should check that a label is shown again when a title arrives for a row built with an empty one. It should check the row's layout width after setViewWidth with a fixed width, and that the weight survives for MATCH_PARENT. It should check the padding of an editable field right after construction and after setReadOnly(true). It should also check that the margins stay at 5, 1, 5, 0 after each resize.

@@ -4,8 +4,10 @@
  * UserChoiceFieldView. Each optional reference is null-checked, so a call for a role the element
  * lacks becomes a no-op or returns a default: empty string, false, 205 or null. The widest
  * constructor sizes the label in dp, hides it for an empty title or a non-positive width, and
- * derives the row width from the element's width. sendOutOfLineImage is the one behaviour of its
- * own: for an ImageFieldView without a field name, it queues the image as a data message.
+ * derives the row width from the element's width. setLabel, setLabelWidth, setViewWidth and
+ * setReadOnly keep the visible label, the row width and the row padding in step with the element
+ * afterwards. sendOutOfLineImage queues the image of an ImageFieldView without a field name as a
+ * data message.
  */
 package com.obrilio.android.forms.views;
 
@@ -48,21 +50,36 @@
 	private ListFieldView formView;
 	private UserChoiceFieldView userCodeView;
 
+	/**
+	 * The label shown to the left of the wrapped element, kept so that later label and width
+	 * changes reach the visible row and not only the wrapped element.
+	 */
+	private final PaddedTextView viewLabel;
+
+	/** Title the label shows, from the constructor or the last setLabel call. */
+	private String labelTitle;
+
+	/** Label width in dp, from the constructor or the last setLabelWidth call. */
+	private int labelWidthDp;
+
 	public LabeledFieldView(Context context, UserChoiceFieldView viewElement) {
 		this(context, viewElement, viewElement.getLabel(), viewElement.getLabelWidth());
 		this.userCodeView = viewElement;
 		this.fieldView = viewElement;
+		applyRowPadding();
 	}
 
 	public LabeledFieldView(Context context, ListFieldView viewElement) {
 		this(context, viewElement, viewElement.getLabel(), viewElement.getLabelWidth());
 		this.formView = viewElement;
 		this.fieldView = viewElement;
+		applyRowPadding();
 	}
 	
 	public LabeledFieldView(Context context, FieldView viewElement) {
 		this(context, viewElement, viewElement.getLabel(), viewElement.getLabelWidth());
 		this.fieldView = viewElement;
+		applyRowPadding();
 	}
 
 	public LabeledFieldView(Context context, ViewElement viewElement, String viewTitle) {
@@ -73,58 +90,90 @@
 		super(context);
 
 		wrappedView = viewElement;
-
-		PaddedTextView viewLabel = new PaddedTextView(this, context);
-
-		// The label's maximum width is 50 dp, while its layout width scales the given width. At
+		labelTitle = viewTitle;
+		labelWidthDp = labelWidth;
+
+		viewLabel = new PaddedTextView(this, context);
+
+		// The label's maximum width is 50 dp, while its layout width scales the label width. At
 		// density 2, a width of 205 becomes 410 px and the maximum width 100 px.
-		int labelMaxWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, context.getResources().getDisplayMetrics());
-		int labelViewWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, labelWidth, context.getResources().getDisplayMetrics());
-		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, context.getResources().getDisplayMetrics());
-
-		viewLabel.setLayoutParams(new LayoutParams(labelViewWidth, LayoutParams.MATCH_PARENT));
+		int labelMaxWidth = dpToPx(50);
+		int padding = dpToPx(15);
+
 		viewLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
 		viewLabel.setTextColor(Color.WHITE);
 		viewLabel.setSingleLine(true);
 		viewLabel.setMaxWidth(labelMaxWidth);
 		viewLabel.setEllipsize(TextUtils.TruncateAt.END);
 		viewLabel.setGravity(Gravity.CENTER_VERTICAL);
-		viewLabel.setText(viewTitle);
 		viewLabel.setPadding(padding, 0, 0, 0);
 		viewLabel.setBackgroundResource(DrawableIds.qp_labeled_view);
-		// The label is hidden, not removed, so it still occupies a child slot.
-		if (TextUtils.isEmpty(viewTitle) || labelWidth <= 0) {
-			viewLabel.setVisibility(View.GONE);
-		}
+		// Sizes, fills and shows or hides the label from the title and width just recorded.
+		applyLabel();
 		setOrientation(LinearLayout.HORIZONTAL);
-		// A fixed view width also includes the label width
-		if (viewElement.getViewWidth() == LayoutParams.MATCH_PARENT || viewElement.getViewWidth() == LayoutParams.WRAP_CONTENT) {
-			this.setLayoutParams(new LinearLayout.LayoutParams(viewElement.getViewWidth(), LayoutParams.WRAP_CONTENT, 1f));
-		} else {
-			this.setLayoutParams(new LinearLayout.LayoutParams(viewElement.getViewWidth() + labelViewWidth, LayoutParams.WRAP_CONTENT));
-		}
 		
 		
-		// This runs inside the delegated constructor, before any typed constructor assigns
-		// fieldView. isEditable() therefore returns false here, and the 2-pixel padding branch is
-		// taken.
+		// Inside the delegated constructor isEditable() still returns false, so every row starts
+		// with the 2-pixel padding; the typed constructors apply it again once fieldView is set.
+		applyRowPadding();
+		
+		// Sizes the row from the wrapped element's width and the label width, margins included.
+		applyRowLayout();
+
+		// Copies the element's current visibility, so a hidden element starts out in a hidden row.
+		this.setVisibility(viewElement.getView().getVisibility());
+
+		addView(viewLabel);
+		addView(viewElement.getView());
+	}
+
+	/**
+	 * Converts a size in dp to whole pixels for this view's display.
+	 */
+	private int dpToPx(int dp) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getContext().getResources().getDisplayMetrics());
+	}
+
+	/**
+	 * Sizes, fills and shows or hides the label from labelTitle and labelWidthDp. The label is
+	 * hidden, not removed, so it still occupies a child slot.
+	 */
+	private void applyLabel() {
+		viewLabel.setLayoutParams(new LayoutParams(dpToPx(labelWidthDp), LayoutParams.MATCH_PARENT));
+		viewLabel.setText(labelTitle);
+		if (TextUtils.isEmpty(labelTitle) || labelWidthDp <= 0) {
+			viewLabel.setVisibility(View.GONE);
+		} else {
+			viewLabel.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Gives editable fields 1 pixel of padding above and below and every other row 2 pixels.
+	 */
+	private void applyRowPadding() {
 		if (isEditable()) {
 			setPadding(0, 1, 0, 1);
 		} else {
 			setPadding(0, 2, 0, 2);
 		}
-		
-		// Reuses the params just set, so the weight or summed width survives when the margins are
-		// added.
-		LayoutParams layoutParams = (LinearLayout.LayoutParams) getLayoutParams();
+	}
+
+	/**
+	 * Sizes this row from the wrapped element's current width. A fixed view width also includes
+	 * the label width, while MATCH_PARENT and WRAP_CONTENT rows take a weight of 1. The margins
+	 * are set on the same params, so the weight or summed width survives.
+	 */
+	private void applyRowLayout() {
+		int viewWidth = wrappedView.getViewWidth();
+		LinearLayout.LayoutParams layoutParams;
+		if (viewWidth == LayoutParams.MATCH_PARENT || viewWidth == LayoutParams.WRAP_CONTENT) {
+			layoutParams = new LinearLayout.LayoutParams(viewWidth, LayoutParams.WRAP_CONTENT, 1f);
+		} else {
+			layoutParams = new LinearLayout.LayoutParams(viewWidth + dpToPx(labelWidthDp), LayoutParams.WRAP_CONTENT);
+		}
 		layoutParams.setMargins(5, 1, 5, 0);
 		this.setLayoutParams(layoutParams);
-
-		// Copies the element's current visibility, so a hidden element starts out in a hidden row.
-		this.setVisibility(viewElement.getView().getVisibility());
-
-		addView(viewLabel);
-		addView(viewElement.getView());
 	}
 
 	@Override
@@ -176,6 +225,8 @@
 	@Override
 	public void setViewWidth(int width) {
 		wrappedView.setViewWidth(width);
+		// A fixed view width is summed with the label width, so the row is resized as well.
+		applyRowLayout();
 	}
 
 	@Override
@@ -207,6 +258,8 @@
 		if (fieldView != null) {
 			fieldView.setReadOnly(isReadOnly);
 		}
+		// The padding follows the field's editability, which a read-only change may alter.
+		applyRowPadding();
 	}
 
 	@Override
@@ -233,6 +286,9 @@
 		if (fieldView != null) {
 			fieldView.setLabel(label);
 		}
+		// The visible label follows even without a fieldView.
+		labelTitle = label;
+		applyLabel();
 	}
 	
 	@Override
@@ -273,6 +329,10 @@
 		if (fieldView != null) {
 			fieldView.setLabelWidth(labelWidth);
 		}
+		// The visible label and, for a fixed view width, the row width follow the new width.
+		labelWidthDp = labelWidth;
+		applyLabel();
+		applyRowLayout();
 	}
 
 	@Override
